After login, the SDK already asks the server for a KS, but the outcome of that request is thrown away. The login callback only reports whether the cookie step worked. An app that wants to know whether the account has a subscription or entitlement must either send another KS request or read the raw status from the last stored answer and repeat the SDK's own mapping. That raw answer is not even the KS answer when the KS request failed. The SDK should keep the outcome of the most recent KS request, including the one chained by login, so callers can read it afterwards. The KS string should be kept only when access was granted.

Today login chains three requests: session start, then setCookie, then getKS with an empty entry id. The inner GetKSCallback ignores its result and ks and only forwards setCookie's success, together with its own message, to the login callback. Every other caller of getKS receives the mapped SAKSResult only inside its callback. Nothing in the instance keeps that mapped value once the callback returns.

The only trace left is paymentResponse, and it is a poor substitute. On a successful KS answer it holds the KS body, so a caller could read status and kSession from getLastPaymentResponse. That caller would then have to repeat the switch in getKS to turn -1, 0 through 4 and anything else into a meaning. On onFailure, or on a non-successful KS response, paymentResponse is never replaced. It still holds the login answer, and its status says nothing about entitlement. So after a login that reports SALoginOK, the app cannot tell reliably whether the chained KS was granted, refused or failed.

I want the SDK to remember the last SAKSResult and, when it is Granted, the ks that came with it. Two volatile fields hold them, because they are written on OkHttp's thread and read from wherever the app likes. Two public getters, getLastKSResult and getLastKS, return them next to getLastPaymentResponse. For the results other than Granted, the ks slot carries either null or a fixed description such as "No subscription" rather than a real KS. Storing that text as a KS would mislead, so lastKS is null in those cases.

To record every outcome, I wrap the caller's callback at the top of getKS, before the isInitialized check. The wrapper stores the result and then passes all three values on unchanged. This covers the not-initialized return, onFailure, the non-successful response, the null-parse branch and every case of the switch, without touching each call site. It avoids having to remember each branch when new statuses are added. The parameter has to be renamed to ksCallback so the wrapper can take the name callback. Java parameter names are not part of the API, so callers such as the ones passing videoItem.getMediaData().getEntryId() or "0_jnel32f1" compile as before. The javadoc @param also needs the new name.

Order matters for the chained login. The wrapper records the values before it calls the inner callback, and that callback is what fires the login callback. So by the time a LoginCallback sees SALoginOK, getLastKSResult already describes the chained KS. For loginSyncToken this means that when it returns a token, the getters already hold the KS outcome of that same login. The comment in login that says the KS result is ignored becomes false, so I reword it: the result still does not reach the login callback, but it is kept.

The stored values should follow the session lifecycle the same way paymentResponse does. loginSyncToken clears paymentResponse first, so I clear lastKSResult and lastKS there too. A successful logout clears paymentResponse, and it should also clear these, so getLastKSResult returns null after logout instead of a stale Granted. The asynchronous login does not clear paymentResponse up front, so I leave it alone there as well. Its chained getKS overwrites the values anyway, whichever way setCookie went.

Two examples. Say the chained KS answer carries status 1 and errorMessage "x". Today the login callback gets SALoginOK with message "x", and the only other clue left is paymentResponse.status equal to 1. With the change, getLastKSResult returns NoSubscription and getLastKS returns null. Now say a later getKS for an entry gets status -1 with kSession "abc". Today that value lives only in the callback and in paymentResponse.kSession. With the change, getLastKSResult is Granted and getLastKS is "abc". If the next getKS then fails in onFailure, both getters become Error and null, while paymentResponse still holds the earlier body.

A test should cover several things. A fresh instance returns null from both getters. After loginSyncToken with a working account, getLastKSResult is not null. After getKS on an uninitialized instance, it is Error. After a successful logout, both are null again. It should also check that, inside a GetKSCallback, the getters already return the same result the callback received.

@@ -91,6 +91,13 @@
     /** The token of the last login's session answer, which the chained KS answer replaces in paymentResponse. */
     private volatile String authenticationToken;
     /**
+     * The result of the last getKS report, including the one chained by login, and its ks when
+     * that result is Granted (null otherwise). Cleared with paymentResponse by loginSyncToken and
+     * by a successful logout.
+     */
+    private volatile SAKSResult lastKSResult;
+    private volatile String lastKS;
+    /**
      * Empty until initwithURL, which is what isInitialized checks. paramsUrl is a raw query string
      * appended as it is, or left off when null.
      */
@@ -151,8 +158,11 @@
 
         Log.d(TAG,"loginSyncToken: " + "USER: "+email);
 
-        // Cleared first, so isLoggedIn is false until this login's answers arrive.
+        // Cleared first, so isLoggedIn is false until this login's answers arrive, and the last KS
+        // outcome belongs to this login's chained request.
         paymentResponse = null;
+        lastKSResult = null;
+        lastKS = null;
         // Set by the callback, on another thread, once the whole login (session, cookie, KS) has run.
         final String[] token = new String[1];
         // The arrays let the anonymous callback pass results back to this method. Both are read
@@ -293,8 +303,9 @@
                                 @Override
                                 public void loginCallback(SAResult success, String message) {
                                     // getKS runs whatever setCookie reported, with an empty entry
-                                    // id, and its own result is ignored. The login callback gets
-                                    // setCookie's result and message, so SALoginOK means the
+                                    // id. Its result is not passed to the login callback, but it is
+                                    // kept for getLastKSResult and getLastKS. The login callback
+                                    // gets setCookie's result and message, so SALoginOK means the
                                     // cookie request succeeded.
                                     getKS("", new GetKSCallback() {
                                         @Override
@@ -385,9 +396,20 @@
     /**
      * Requests the KS for a video and reports the entitlement status.
      * @param entryId of the video
-     * @param callback
-     */
-    public void getKS(String entryId, GetKSCallback callback) {
+     * @param ksCallback
+     */
+    public void getKS(String entryId, GetKSCallback ksCallback) {
+
+        // Every report is recorded before the caller hears of it, so the getters already agree
+        // inside the callback.
+        GetKSCallback callback = new GetKSCallback() {
+            @Override
+            public void getKSCallback(SAKSResult result, String ks, String message) {
+                lastKSResult = result;
+                lastKS = SAKSResult.Granted.equals(result) ? ks : null;
+                ksCallback.getKSCallback(result, ks, message);
+            }
+        };
 
         if (!isInitialized()) {
             callback.getKSCallback(SAKSResult.Error, null, "PaymentSDK not initialized");
@@ -521,6 +543,8 @@
                     response.close();
                     // Clearing the stored answer makes isLoggedIn false; the cookie jar is kept.
                     paymentResponse = null;
+                    lastKSResult = null;
+                    lastKS = null;
                     logoutCallback.logoutCallback(SAResult.SALogoutOK, null);
                 } else {
                     logoutCallback.logoutCallback(SAResult.SALogoutFail, response.body().string());
@@ -547,6 +571,20 @@
         return paymentResponse;
     }
 
+    /**
+     * The result of the last getKS report, or null if none came since the last clear.
+     */
+    public SAKSResult getLastKSResult() {
+        return lastKSResult;
+    }
+
+    /**
+     * The ks of the last getKS report when it was Granted, otherwise null.
+     */
+    public String getLastKS() {
+        return lastKS;
+    }
+
     private static final boolean isValidEmail(CharSequence target) {
         // Null or empty input is rejected before the platform's email pattern is tried.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
